The backend checks of a good's line only ever look at 胡桃. Nobody in these tests can line up for 枫原万叶, the good's other character, so a cancel that hit the wrong character's line would go unnoticed. Please cover a cancel in the second character's line, and confirm that it changes that line alone and leaves 胡桃's places as they were.

The good has two characters, 胡桃 and 枫原万叶, each with its own line, but the helpers here only know the first one. lineUp always sends a lineup body keyed by "hutao", and holders always reads full(0). full already accepts a character index and puts it into the position query, yet holders never passes anything but 0. As a result, a backend that ignored the position of a cancel, or applied it to every line, could still satisfy any check made on 胡桃's line alone.

I give lineUp a character parameter that defaults to "hutao" and holders an index that defaults to 0, so existing calls send and read exactly what they do today. For example, lineUp(blue, 1) sends {"hutao":{"吧唧":"1"}} both now and afterwards, while lineUp(blue, 1, "fengyuanwanye") sends {"fengyuanwanye":{"吧唧":"1"}}, which the present helper cannot express. Likewise, holders() keeps reading position 0.0, and holders(1) reads position 1.0. I prefer defaults to a second pair of helpers, because the request and its check for failed items would otherwise be duplicated. The comments on full, holders and lineUp speak only of 胡桃 or of a single line, so they have to change as well.

The order in the second line matters for the test. I line up blue first and red second for 枫原万叶, so rank 1 there belongs to blue, whereas rank 1 in 胡桃's line belongs to red. If the backend mixed up the two positions, blue's request for rank 1 would point at red's piece and the result would differ visibly. Leaving red in the second line also means that the line is not empty after the cancel, so the test shows that one place goes and the other stays, and it does not depend on how an empty line is returned.

The test should pin down both stages of a cancel. After blue applies, the first entry at position 1.0 is canceling and no entry in 胡桃's line is. After the leader accepts, holders(1) goes from blue, red to red alone, and holders() is still red, red, blue. For the unmarked entries I read the flag with optBoolean, since an entry that was never asked to be cancelled may not carry the key at all, and a missing key means the same as false here. The accept sends empty keys and takes the audit's id from audit_id in the apply call's body; I expect the backend to treat this the same way for either character.

I keep this at the level of direct backend calls and do not open the table screen. With pieces in both lines the good probably counts a complete set, which would change the matched count that the screen shows, and that is a separate matter from which line a cancel affects. The screen's view of a filled second line can be covered on its own later.

@@ -261,6 +261,28 @@
         assertEquals(false, line.getJSONObject(2).getBoolean("canceling"))
     }
 
+    // Each character has a line of its own: a cancel in 枫原万叶's line leaves 胡桃's as it was.
+    @Test
+    fun cancelChangesOnlyItsOwnCharactersLine() {
+        // 阿蓝 goes first here, so rank "1" is hers in this line but 小红's in 胡桃's.
+        lineUp(blue, 1, "fengyuanwanye")
+        lineUp(red, 1, "fengyuanwanye")
+        assertEquals(listOf(blue.id, red.id), holders(1))
+        val keys = """{"position":"1.0","num":1,"rank":"1","reason":"","nickname":"阿蓝","lineup_id":"$goodId"}"""
+        val (code, body) = TestBackend.call("POST", "/api/controllers/audit?eventname=cancelLineup&action=apply&auditor_id=$groupId&id=",
+            mapOf("keys" to keys), blue.token)
+        assertEquals(200, code)
+        assertTrue(full(1).getJSONObject(0).getBoolean("canceling"))
+        // None of 胡桃's places is marked; an entry nobody asked to cancel may lack the key.
+        val other = full(0)
+        assertTrue((0 until other.length()).none { other.getJSONObject(it).optBoolean("canceling") })
+        assertEquals(200, TestBackend.call("PUT", "/api/controllers/audit?eventname=cancelLineup&action=accept&auditor_id=$groupId" +
+            "&id=${JSONObject(body).getString("audit_id")}", mapOf("keys" to "{}"), leader.token).first)
+        // Only 阿蓝's 枫原万叶 is gone; 胡桃's line is still the one setUp made.
+        assertEquals(listOf(red.id), holders(1))
+        assertEquals(listOf(red.id, red.id, blue.id), holders())
+    }
+
     // Members may only cancel their own pieces, through the admins, and may not reorder.
     @Test
     fun membersCannotTakeOthersPiecesOrReorder() {
@@ -336,15 +358,16 @@
         return (0 until view.childCount).map { view.getChildAt(it) }.first { it is TextView && it.text == text }
     }
 
-    /** The whole line of 胡桃 吧唧 (c 0) as the stand-in gives it to the leader. */
+    /** The whole 吧唧 line of character [c] (0 胡桃, 1 枫原万叶) as the stand-in gives it to the leader. */
     private fun full(c: Int): JSONArray = JSONObject(TestBackend.call("GET",
         "/api/controllers/lineup?lineup_id=$goodId&group_id=$groupId&get_full=true&position=$c.0", token = leader.token).second)
         .getJSONArray("data")
 
     /**
-     * The user ids are returned in line order, for comparing against the accounts' ids.
+     * The user ids in character [c]'s line (胡桃's by default) are returned in line order, for
+     * comparing against the accounts' ids.
      */
-    private fun holders(): List<String> = full(0).let { l -> (0 until l.length()).map { l.getJSONObject(it).getString("user_id") } }
+    private fun holders(c: Int = 0): List<String> = full(c).let { l -> (0 until l.length()).map { l.getJSONObject(it).getString("user_id") } }
 
     /** The leader's good 原神首谷 (version 1.2), its sub-good 吧唧一弹: 胡桃 and 枫原万叶 in 吧唧, 5 of each, open. */
     private fun publish() {
@@ -375,10 +398,10 @@
         goodId = JSONObject(TestBackend.call("POST", "/api/controllers/good?group_id=$groupId", form, leader.token).second).getString("good_id")
     }
 
-    /** [a] lines up for [n] 胡桃 吧唧, as the details' rush sends it. */
-    private fun lineUp(a: GroupFixture.Account, n: Int) {
+    /** [a] lines up for [n] 吧唧 of [character] (胡桃 by default), as the details' rush sends it. */
+    private fun lineUp(a: GroupFixture.Account, n: Int, character: String = "hutao") {
         val (code, body) = TestBackend.call("PUT", "/api/controllers/lineup?type=multi_lineup&check_result=true",
-            mapOf("group_id" to groupId, "lineup_id" to goodId, "admin" to "false", "lineup" to """{"hutao":{"吧唧":"$n"}}"""), a.token)
+            mapOf("group_id" to groupId, "lineup_id" to goodId, "admin" to "false", "lineup" to """{"$character":{"吧唧":"$n"}}"""), a.token)
         // A 200 can still carry failed items, so the list under data.fail must be empty as well.
         check(code == 200 && JSONObject(body).getJSONObject("data").getJSONArray("fail").length() == 0) { body }
     }
